Applying the password policy schema feature resets three policy columns on every row of the internal authentication properties table. Whatever was set there for a particular user source profile is lost, and whoever sets up the migration has no way to prevent it. It should be possible to say, by profile id, which profiles keep the policy settings they already have, while all others are still brought in line. A named profile that has no row yet has nothing to keep and should be treated like any other. With no profiles named, the feature must behave exactly as today.

The feature works in two steps. It first creates a row for each internal profile that lacks one, then runs an update that sets max repeated characters to 0 and both contains flags to false. The update has no WHERE clause, and the comment above it says so. That suits a blanket migration, but it makes no distinction between a row that holds untouched defaults and a row that somebody has deliberately configured.

The cause is simply that the class takes no input. It has no fields and no constructor, and apply only receives the DBInterface. The one place in the program that I know creates it is the migration registry, which calls the constructor without arguments and passes the result to the schema updater. That call has to keep compiling and has to keep producing the same SQL, so the choice of profiles must be an addition beside it.

I add a second constructor that takes the ids of the profiles whose settings stay, and an explicit no-argument constructor that passes an empty list. The explicit one is necessary, because Java stops supplying a default constructor as soon as another is declared. Ids are the natural handle here: the insert already works with profile ids, and InternalAuthProperties has a ProfileId column to compare against.

An alternative is to make the three reset values configurable. That would still flatten every profile to one common policy, just a different one, so it does not address the loss of individual settings. Another is to leave out the update entirely on request, but then a single profile worth keeping would exclude all the others from the migration. Naming the exceptions keeps the default broad and the deviation small.

The subtle case is a profile that is named but has no row. The insert creates one in the same run, and today the update then reaches it, which is why the insert goes first. If the exemption applied blindly, that new row would skip the second step and rely on the inserted values alone agreeing with the reset. They probably do, but I don't want correctness to depend on it. So createMissingRecords now returns the missing profiles it found, and the update takes their ids out of the set to be left alone. A freshly created row therefore goes through both steps, named or not.

Take rows for profiles 5 and 12, and a profile 7 that has no row. At present the insert adds 7 and the update resets 5, 7 and 12. With 5 and 12 named, the update ends with a WHERE on the profile id column and NOT IN (5,12), so only the row for 7 is reset among these three. With 5 and 7 named, 7 drops out of the set because its row has just been created, the condition becomes NOT IN (5), and both 7 and 12 are reset. With nothing named, no condition is appended and the statement is the same text as today.

Formatting the ids needs care, because the file builds its SQL with MessageFormat. A number handed to it is formatted for the locale, so id 1234 can come out as 1,234. Inside an IN list that reads as the two ids 1 and 234, which would spare the wrong rows and reset the right one. I keep the ids as strings from the constructor onwards and join them before formatting, so MessageFormat only ever sees text. Strings also make it easy to compare with the ids the query returns, whose Java type is only known as Object: no cast is needed, and an Integer 7 and a Long 7 both become the same text.

A null among the ids would be nasty in SQL, since NOT IN with a null in the list is never true and the update would silently change nothing. Calling toString on each element in the constructor makes a null fail right there with a NullPointerException, long before any statement runs. Because the parameter holds Long values, nothing but plain integers can reach the statement text. An id that matches no row is harmless, as it excludes nothing.

I use a LinkedHashSet so that duplicates collapse and the list keeps the order the caller gave, which makes the resulting statement predictable. Copying into the feature's own set also means that a later change to the caller's collection has no effect. The filtering happens on a second copy, so applying the same instance again starts from the full set of named ids.

Some comments have to follow. The header says the reset hits every row, the comment in apply calls the update table-wide, and the one in the update method states there is no WHERE clause. Each is no longer true when a profile that already has a row is named. The feature key stays as it is. If the updater remembers applied features by that key, as it probably does, naming profiles afterwards won't bring back settings on a gateway that has already been through this step; that still has to be checked.

A test should use a DBInterface stand-in that records statements. It should pin that the no-argument form sends an update without WHERE, that named ids with existing rows appear in the NOT IN list, and that a named id reported as missing does not. It should cover the case where every named profile was missing, which must again give an update without a condition. An id above 999 belongs there as well, to hold the formatting, together with a null element being refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Schema feature that brings the internal authentication properties table in line with a password
  * policy. When applied, it inserts a row of default policy values for every internal user source
- * profile that has none. It then resets three policy columns on every row of that table. Both
- * steps run as plain SQL through the DBInterface, insert before update.
+ * profile that has none. It then resets three policy columns on every row of that table, except
+ * on the existing rows of profiles that were named to keep their settings. Both steps run as
+ * plain SQL through the DBInterface, insert before update.
  */
 package com.garvozo.ignition.gateway.config.migration;
 
@@ -13,9 +14,35 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PasswordPolicySchemaFeature implements SchemaFeature {
+
+    // Profile ids in the text form in which they go into the SQL, in the order they were given.
+    private final Set<String> keptProfileIds = new LinkedHashSet<>();
+
+    /**
+     * Creates the feature so that it resets the policy columns of every profile.
+     */
+    PasswordPolicySchemaFeature() {
+        this(List.of());
+    }
+
+    /**
+     * Creates the feature so that some profiles keep the policy settings they already have.
+     *
+     * @param keptProfileIds ids of the user source profiles whose existing rows are not reset; a
+     *                       profile without a row still gets one with the default values
+     */
+    PasswordPolicySchemaFeature(Collection<Long> keptProfileIds) {
+        for (Long id : keptProfileIds) {
+            // Fails on a null id, which would make the NOT IN condition match no row at all.
+            this.keptProfileIds.add(id.toString());
+        }
+    }
 
     @Override
     public String getFeatureKey() {
@@ -24,13 +51,13 @@
 
     @Override
     public void apply(DBInterface db) throws SQLException {
-        // Inserting first means the table-wide update that follows also reaches the rows just
-        // created.
-        createMissingRecords(db);
-        updateExistingRecords(db);
+        // Inserting first means the update that follows also reaches the rows just created, even
+        // those of profiles that were named to keep their settings.
+        List<List<Object>> created = createMissingRecords(db);
+        updateExistingRecords(db, created);
     }
 
-    private void createMissingRecords(DBInterface db) throws SQLException {
+    private List<List<Object>> createMissingRecords(DBInterface db) throws SQLException {
         List<List<Object>> missing = findMissingRecords(db);
         if (!missing.isEmpty()) {
             // No column list is given, so the eight values bind by position to the table's column
@@ -66,6 +93,7 @@
             // All missing profiles go in one statement, and nothing is run when the list is empty.
             db.runUpdateQuery(query.toString());
         }
+        return missing;
     }
 
     private List<List<Object>> findMissingRecords(DBInterface db) throws SQLException {
@@ -89,9 +117,9 @@
         return db.runQuery(query);
     }
 
-    private void updateExistingRecords(DBInterface db) throws SQLException {
-        // There is no WHERE clause, so every row gets max repeated characters 0 and both contains
-        // flags false.
+    private void updateExistingRecords(DBInterface db, List<List<Object>> created) throws SQLException {
+        // Sets max repeated characters to 0 and both contains flags to false. Without a WHERE
+        // clause this covers every row; one is added below only if some rows are to be kept.
         String query = MessageFormat.format(
             "UPDATE {0} " +
             "SET {1}=0, " +
@@ -103,6 +131,26 @@
             InternalAuthProperties.PwdContainsPassword.getColumnName()
         );
 
+        Set<String> untouched = findUntouchedProfileIds(created);
+        if (!untouched.isEmpty()) {
+            // The ids are joined as text, because MessageFormat would write the number 1234 as
+            // 1,234 and the list would then hold two wrong ids.
+            query += MessageFormat.format(
+                " WHERE {0} NOT IN ({1})",
+                InternalAuthProperties.ProfileId.getColumnName(),
+                String.join(",", untouched)
+            );
+        }
+
         db.runUpdateQuery(query);
     }
+
+    private Set<String> findUntouchedProfileIds(List<List<Object>> created) {
+        // A row created in this run holds no earlier settings, so there is nothing to keep in it.
+        Set<String> untouched = new LinkedHashSet<>(keptProfileIds);
+        for (List<Object> id : created) {
+            untouched.remove(String.valueOf(id.get(0)));
+        }
+        return untouched;
+    }
 }
